When a refresh starts while a page is still loading, the reply to the old request is still applied when it arrives. It appends old items to the freshly cleared list and overwrites currentPage and totalPages. It also dismisses the progress dialog that the new load is showing, so the scroll listener may request another page too early. Only the most recent load should be allowed to change the list, the paging state or the dialog. Replies from superseded loads, including their error toasts, should be ignored, so that a refresh always ends with a clean first page.

Today loadNotifications shows the activity's progress dialog and executes the request for currentPage. The reply goes to an anonymous ResultCallback. Its onSuccess sets totalPages and currentPage from the server, appends the page's data to the activity's notifications list, updates the empty state and dismisses the dialog. Its onError dismisses the dialog and shows a toast. Nothing in either branch asks whether this reply still belongs to the list as it is now.

The refresh path is what makes that matter. The refresh callback dismisses the dialog, resets currentPage and totalPages to 1, clears the notifications list and calls loadNotifications again. It does not wait for whatever load was already running. The scroll listener only holds back while the dialog is showing. So the one way two loads can be in flight together is this refresh, and it is exactly then that the old reply does harm.

Take an example. Page 1 has loaded with a last page of 3. The scroll listener moves to page 2 and calls loadNotifications. Before that reply comes back, the user refreshes, so the list is cleared and page 1 is requested again. If the page 2 reply arrives first, the present code sets totalPages to 3 and currentPage to 2 and appends page 2's items to the empty list. It then dismisses the dialog that the page 1 request has just shown. The listener now sees no dialog and may step to page 3 while page 1 is still pending. When page 1 finally lands, currentPage drops back to 1 and its items are appended after page 2's. The list is out of order and the paging state no longer matches it.

The fix I want is "latest call wins". The presenter keeps a private counter, latestRequestId. Each call to loadNotifications increments it and captures its own value in a final local requestId. The anonymous callback can read that local. A small private helper, isStale, compares it with the counter. onSuccess and onError both return at once when their request is stale. They then touch nothing: not totalPages, not currentPage, not the list, not the adapter, not the empty state, not the dialog, and no toast. Replaying the example under the new lines, the page 2 reply carries requestId 2 while the counter already stands at 3, so it is dropped. The page 1 reply then sets currentPage to 1 and totalPages from the server, and the list holds page 1 only. The dialog stays up until that reply dismisses it.

I considered other ways to detect a refresh. One is keying off currentPage == 1, or comparing response.getCurrentPage() with the page that was asked for. Neither is enough. A refresh asks for page 1 again, so an old page 1 reply and a new one look the same, and the page number cannot say which list the reply was meant for. Cancelling the old subscription would be cleaner in principle. But the refresh callback drives the reset itself, and I am not changing that file. execute also probably keeps its disposables internally, where I should not reach from here. A counter needs nothing from outside this class, and every caller keeps calling loadNotifications exactly as it does now.

Dropping a stale onError is deliberate. A toast about a page the user has already refreshed away is noise. Dismissing the dialog from it would cause the same early-scroll problem as a stale success. The current load still reports its own error normally. Back-to-back refreshes behave well too: only the last request is honoured, and every earlier reply falls through the guard. When no refresh happens, the scroll listener never starts a second load while the dialog shows. Each reply is therefore the latest one, and behaviour is unchanged from today: same append, same paging update, same dialog handling, same toast text.

There is a threading assumption. Both the increment and the comparison run without synchronisation. That is safe as long as execute delivers results on the main thread, as the direct use of the adapter and dialog in the callbacks already suggests. That is probably the case, and the plain int field relies on it. The counter is private, so callers that reach into currentPage, totalPages, activity and repository see no change in those fields.

Apart from the new field, helper and guards, the header comment at the top of the class needs a sentence. It currently says each load dismisses the dialog on success or error, which is no longer true for superseded loads. I extend it to say that only the most recent load may touch the list, the paging state or the dialog. The comment in onSuccess about paging following the server remains accurate, and so does the remark that callers set currentPage before calling.

A test should use a repository whose replies it can release by hand. Call loadNotifications, change currentPage and call it again, then release the first reply. The notifications list, currentPage, totalPages and the dialog's showing state must all be unchanged. Releasing the second reply must then apply normally. A second case should release an error for the first request and check that no toast appears and the dialog stays up.

@@ -2,7 +2,9 @@
  * Loads notifications page by page into NotificationActivity's list. currentPage and totalPages
  * are the paging state that NotificationScrollListener advances and NotificationRefreshCallback
  * resets. Each load shows the activity's progress dialog and dismisses it on success or error. The
- * scroll listener treats a showing dialog as a page still in flight.
+ * scroll listener treats a showing dialog as a page still in flight. Only the most recent load may
+ * touch the list, the paging state or the dialog: a reply to a load that a later call superseded,
+ * such as a page still in flight when a refresh starts over, is dropped.
  */
 package app.notification;
 
@@ -27,6 +29,9 @@
     public UnreadCountViewModel repository;
     public int currentPage = 1;
     public int totalPages = 1;
+    // Counts calls to loadNotifications; each call keeps its own number so that its reply can tell
+    // whether a later call has replaced it.
+    private int latestRequestId = 0;
 
     public NotificationPresenter(NotificationView activity, UnreadCountViewModel repository) {
         super(1);
@@ -46,6 +51,7 @@
     }
 
     public void loadNotifications() {
+        final int requestId = ++latestRequestId;
         ((NotificationActivity) activity).progressDialog.show();
         // Asks for currentPage, so callers set the page before calling, and the raw cast lets the
         // API's observable fit execute with a BasePagination callback.
@@ -53,6 +59,13 @@
                 new ResultCallback<BasePagination>() {
                     @Override
                     public void onSuccess(BasePagination response) {
+                        // A refresh may have cleared the list and asked for page 1 again while
+                        // this reply was on its way; its page and items belong to the old list,
+                        // and the dialog now showing is the newer load's.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         // Paging follows the server: with last page 3 and current page 1, the
                         // scroll listener may step on to pages 2 and 3.
                         totalPages = response.getLastPage();
@@ -78,6 +91,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A superseded load neither dismisses the newer load's dialog nor shows
+                        // an error for a page the user has already moved past.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ((NotificationActivity) activity).progressDialog.dismiss();
                         NotificationActivity notificationActivity = (NotificationActivity) activity;
                         ToastUtils.error(notificationActivity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -85,4 +103,10 @@
                 });
 
     }
+
+    // True once a later call to loadNotifications has started, so the reply for requestId is no
+    // longer the one the list is waiting for.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
